The list filters out items whose package is already installed, but only once, at the moment an array is handed over. If the user installs or removes a package while the page stays open, the list keeps showing what it showed before. The adapter keeps only its filtered copy, and passing that copy back is ignored. So an owning page cannot ask for the filter to be run again unless it holds on to its own array, and even then every re-run notifies the list. The adapter should be able to re-apply the installed filter to the last given array by itself. It should update the list only when the visible entries actually change, and tell the caller whether they did.

Today `setItems` does two things in one block. It records nothing about its argument. It builds a brand new `JSONArray` into `items`, holding only the entries whose `"package"` value `SimejiUtil.isPackageInstalled` reports as not installed. Then it calls `notifyDataSetChanged`. After that call, the adapter knows only the filtered result. The array the caller passed is gone from its point of view.

That makes the filter a one-shot decision. Installation state is not stable while a gallery page is on screen. The whole point of these rows is that the user taps one and probably goes off to install it, then comes back to the same page. At that point the installed entry should disappear. In the other direction, a package the user uninstalled should reappear. Nothing in the adapter can do either.

The only array the adapter exposes is `getItems()`, and that is the filtered copy. Passing it back to `setItems` hits the `items != array` check and is silently ignored. Even if it were not ignored, it could never bring back an entry that was filtered out earlier, because that entry is no longer in it. The only way to re-filter today is for the owner to keep its own reference to the loaded array and call `setItems` with it again. That works because the filtered `items` is never the same object as the input. But it pushes state the adapter should own onto every owner, and it always notifies the list, even when nothing changed.

So the feature is this: the adapter keeps a reference to the last array given to `setItems`, and it offers a public way to run the installed filter against that array again. I want that call to return a boolean saying whether the visible entries changed. I also want it to call `notifyDataSetChanged` only in that case. A page resuming from the background can then call it unconditionally, without causing a rebind every time.

The filtering loop itself should not be duplicated. I move it out of `setItems` into a private helper that takes a source array and returns a fresh filtered `JSONArray`. `setItems` and the refresh both use it. The helper must keep the exact behaviour the `setItems` comment documents. It stops copying at the first entry that is not an object, because `getJSONObject` throws there. It prints the stack trace and keeps the entries gathered before that point. The new code builds the result array first, runs the same loop inside the same `try`, and returns whatever was collected.

For the calls that can throw, that is equivalent to the present code. The present code also assigns `items = new JSONArray()` before the loop, and leaves the partial array in place when the exception is caught. The only difference is that `items` is now assigned once the loop finishes instead of being filled in place. Nothing reads `items` in between, so callers see the same result.

`setItems` keeps its guard exactly as it is: `items != array && array != null`. Inside the guard it stores the argument in the new `sourceItems` field, assigns `items` from the helper, and notifies as before. I deliberately do not change the guard to compare against `sourceItems`. Doing so would make a second `setItems` call with the same loaded array a no-op. Today that call re-filters and notifies, and an owner may rely on it, since `AbstractDownloadView` feeds its loaded array in through `setItems(loadedItems)`.

The refresh method returns false straight away when `sourceItems` is null, meaning `setItems` has never accepted an array. Otherwise it filters `sourceItems` again and compares the result with the current `items`. The comparison can be cheap and exact. The helper puts the very same `JSONObject` instances from the source into the result, so two filter runs over an unchanged array with unchanged install state give element-wise identical references. A private static `sameEntries` checks the lengths and then `opt(i)` identity at each index, treating two nulls as equal. If the arrays match, nothing happens and the method returns false. If they differ, `items` is replaced, the list is notified, and the method returns true.

Here is a worked example. The source holds three objects with packages a, b and c, none installed, so `items` holds all three. The user installs b. Under the present lines, `getCount()` stays 3 and row 1 still offers b. An owner that wants a fix has to re-pass its own array, and the adapter notifies whether or not anything changed. Under the new lines, the refresh filters again to [a, c]. The lengths 3 and 2 differ, so `items` becomes [a, c], the list is notified, and the call returns true. `getCount()` is now 2. Calling the refresh a second time filters to [a, c] again, with the same two object references. `sameEntries` matches them, so there is no notification and the call returns false.

A second example uses the stop-at-non-object rule. The source is [a, 5, c] with nothing installed. `setItems` yields [a], because `getJSONObject(1)` throws. The refresh yields [a] as well, so it returns false and stays consistent with `setItems`, rather than quietly growing the list to include c. If a is later installed, the refresh yields an empty array, notifies, and returns true. `getItemViewType` then sees `getCount() - 1` equal to -1, which matches no row, as its comment already describes.

There is also a stale-tag concern. Row views store their position under `tagKey`. After a refresh shrinks the list, a view still on screen could carry an old index until the list rebinds it. The click listener already checks `tag < items.length()` against the current `items` and skips non-objects. The refresh always notifies whenever it changes `items`, so the rebind follows right away. In the worst case a stale tap lands on a different but valid entry, which is no different from what a `setItems` call can cause today.

On ownership, `sourceItems` holds the caller's array by reference, not by copy. A refresh therefore sees the array as it stands at that moment, including any entries the caller has appended. I state this in the field comment and the method comment rather than copying. A copy would cost a pass over the data on every `setItems`, for a case the callers probably do not have. I also update the class header comment and the `setItems` comment, which now need to mention that the given array is kept. The comment on the refresh method spells out the null case and the notify-only-on-change rule. Subclasses such as `AdListAdapter` and the emoji adapter override view types, counts and `getItemAt`, but none of them touches `setItems`, so they should get the refresh for free.

A test should pin down several behaviours. First, a refresh before any `setItems` returns false. Second, a refresh with unchanged install state returns false and does not notify; an observer registered on the adapter can count `onChanged` calls. Third, marking a package as installed and then refreshing removes exactly that entry, returns true, and notifies once. Fourth, un-installing brings the entry back in its original position. Fifth, a source containing a non-object stops at the same place in both `setItems` and the refresh. Sixth, `setItems` with the same loaded array still notifies, as it does now. The existing `getItemViewType` expectations stay untouched, since nothing about view types changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with a JSONArray of item objects and drops entries whose package is already
  * installed. Taps go back to a GalleryListener with the row position, read from a view tag stored
- * under tagKey. The owning page is held only weakly.
+ * under tagKey. The owning page is held only weakly. The array last given to setItems is kept, so
+ * the installed filter can be run again after packages are installed or removed.
  */
 package com.talrabex.android.input.simeji.theme.components;
 
@@ -21,6 +22,11 @@
 
 public class JsonItemAdapter extends BaseAdapter {
     private JSONArray items;
+    /**
+     * The array last accepted by setItems, before filtering. Held by reference, so a refresh reads
+     * it as it stands at that time. Null until setItems accepts an array.
+     */
+    private JSONArray sourceItems;
     private final GalleryListView.GalleryListener callback;
     /**
      * Weak, so the adapter does not keep its page alive, and getOwner may return null.
@@ -74,35 +80,67 @@
     }
     
     /**
-     * Ignores null and the array already held. Otherwise it builds a new array with only the
-     * entries whose package is not installed, leaving the input unchanged. If an entry is not an
-     * object, copying stops there and the entries before it are kept; the list is notified either
-     * way.
+     * Ignores null and the array already held. Otherwise it keeps the given array for
+     * refreshInstalled and builds a new array with only the entries whose package is not
+     * installed, leaving the input unchanged. If an entry is not an object, copying stops there
+     * and the entries before it are kept; the list is notified either way.
      */
     public void setItems(final JSONArray array) {
         if (items != array && array != null) {
-            try {
-                items = new JSONArray();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject arrObj = array.getJSONObject(i);
-                    String pkg = arrObj.optString("package");
-                    if (!SimejiUtil.isPackageInstalled(context, pkg)) {
-                        items.put(arrObj);
-                    }
+            sourceItems = array;
+            items = filterInstalled(array);
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns a new array holding the same objects as source, minus those whose package is
+     * installed. Stops at the first entry that is not an object and keeps what came before it.
+     */
+    private JSONArray filterInstalled(final JSONArray source) {
+        JSONArray result = new JSONArray();
+        try {
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject arrObj = source.getJSONObject(i);
+                String pkg = arrObj.optString("package");
+                if (!SimejiUtil.isPackageInstalled(context, pkg)) {
+                    result.put(arrObj);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            notifyDataSetChanged();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
     
     public int getTagKey() {
         return tagKey;
     }
     
+    /**
+     * Returns the filtered items the list shows, not the array given to setItems.
+     */
     public JSONArray getItems() {
         return items;
+    }
+    
+    /**
+     * Runs the installed filter again over the array last given to setItems, so entries whose
+     * package was installed since then drop out and entries whose package was removed come back.
+     * Notifies the list and returns true only when the shown entries differ from before; returns
+     * false when nothing changed or when setItems has not accepted an array yet.
+     */
+    public boolean refreshInstalled() {
+        if (sourceItems == null) {
+            return false;
+        }
+        JSONArray filtered = filterInstalled(sourceItems);
+        if (sameEntries(items, filtered)) {
+            return false;
+        }
+        items = filtered;
+        notifyDataSetChanged();
+        return true;
     }
     
     public View.OnClickListener getItemClickListener() {
@@ -144,4 +182,23 @@
         return null;
     }
     
+    /**
+     * True when both arrays hold the same objects in the same order, compared by reference,
+     * which is what two filter runs over an unchanged source give.
+     */
+    private static boolean sameEntries(final JSONArray a, final JSONArray b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (a.opt(i) != b.opt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
